When the parking area's details fail to load, the sheet shows one generic error line and nothing else. The composable accepts an onRetry callback, but the error case ignores it, so passing one has no effect and the user has no way to load again from that line.

When onRetry is supplied, the user should be able to trigger it from the error itself. It should be visible that this is possible, easy to hit with a finger, and announced as a button by screen readers. Without onRetry the error must look and behave as it does today. Use only existing string resources.

The error case for the area details is a single Text with R.string.generic_error_message in typography.bodyMedium. The doc comment names onRetry next to the failed load, yet that branch never reads it, and the comment above the when says outright that the error has no retry button. The callback is therefore part of the contract without having any effect at the one point where it would matter.

The doc comment also says that no caller passes an onRetry. That makes the change safe for present behaviour, because every call with null has to end in the same Text as now. It also means the value lies in making the parameter honest: the first caller that supplies a callback should get a working control without coming back to this composable.

The obvious design is a separate button under the message with its own caption. That needs a caption such as "Try again", and the only string I know to fit the error is the generic message. I do not want to refer to a resource that may not exist, and a hard-coded English word would be wrong in an app that takes its texts from resources. An icon-only button has a related problem: without a content description, a screen reader would announce a button with no name.

So I make the error line itself the control. A Row with clickable and Role.Button merges the semantics of its children, which gives the button the error message as its accessible name and needs no further text. I considered wrapping the message in a material3 button instead, but a filled or outlined shape around an error sentence reads like a mislabelled action. A plain row keeps the message recognisable as a message.

A tappable line that looks like ordinary text would not be discovered, so it needs a visual cue. I draw a small circular arrow at the end of the row. A text glyph would depend on the device's fonts, and an icon from an icon library might bring in a dependency that the module does not have. A short Canvas drawing relies only on Compose itself, which the file already uses. The arrow carries no semantics, so a screen reader hears the message and the button role and nothing superfluous.

The geometry is simple enough to check by hand. The canvas is 24 dp square and the arrow head measure is 4 dp, so the arc is drawn in a 16 dp box that starts 4 dp from the left and the top. The sweep starts at three o'clock and runs 270 degrees clockwise, ending at twelve o'clock, where the direction of travel is to the right. The head is a triangle from (12, 0) to (16, 4) to (12, 8) in dp, centred on the end of the arc and pointing along that direction. All of it stays inside the canvas.

The colour of the arrow should match the text beside it. Text takes the colour of its style when one is specified and otherwise falls back to the local content colour. I resolve the arrow's colour the same way, with takeOrElse on the style's colour. Using a Material colour scheme entry directly would risk a mismatch, since the typography here is the app's own and its colours probably are too.

Two examples show the difference. With ParkingAreaDetailsState.Error and onRetry set to null, the present code emits one bodyMedium Text, and the new code takes the early return and emits the same Text with the same string and style. With the same state and a callback that increments a counter from 0, a tap on the message today leaves the counter at 0, because nothing there is clickable. Afterwards the message sits in a clickable row, and one tap takes the counter to 1.

The touch target needs attention, because a single line of body text is lower than the usual 48 dp minimum. I give the row a minimum height of 48 dp and place heightIn after clickable in the modifier chain, so the clickable area covers the whole height. The row also fills the width, so a tap on the empty part beside a short message counts. A long translated message gets the remaining width through weight(1f) and wraps without pushing the arrow off the edge, and the row grows with it.

The row invokes onRetry on each tap and keeps no state of its own. Whoever supplies the callback probably moves the area state to Loading, and that branch shows nothing here, so the error line then disappears until a result arrives. If a caller leaves the state at Error while it works, further taps call onRetry again. Guarding against that would require this composable to guess at the progress of a load it does not own, so I leave it to the state's owner. The Loading branch stays empty, as its comment explains that the only spinner belongs to the tariff box.

The error handling moves into a private composable, so the when branch stays a single call and the two forms of the line sit together. I pass the text style in as a parameter and do not read the typography again, which keeps to the present way of reading it in one place. Two comments have to follow the behaviour: the doc comment should say what onRetry does, and the note above the when can no longer claim that there is no retry.

A Compose test should pin both forms. With Error and a null onRetry, the node with the generic message exists and has no click action. With Error and a callback, the node with that message has a click action and the button role, is at least 48 dp high, and one click invokes the callback exactly once. A further case with loaded area data and a callback should find the area's texts and no retry control, since only the error branch uses onRetry.

@@ -6,18 +6,32 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.R
 import net.quarotro.android.parking.flows.common.sticker.StickerRequirement
@@ -30,7 +44,8 @@
 /**
  * The parking area details page's content (ClosableContent's): the area's number and name, its operator, its message,
  * its sticker rule, then its tariff (ParkingAreaTariffContent's branches: a loaded linear tariff's data table, the
- * off-season validity, the free text, a spinner while loading); a failed load says so ([onRetry]: no caller passes one).
+ * off-season validity, the free text, a spinner while loading); a failed load says so, and a tap on that error line
+ * calls [onRetry] when there is one (no caller passes one yet).
  * Written from its caller (ClosableContent) and the state ParkingAreaDetailsViewModel publishes; [onClose] closes.
  */
 @Suppress("DEPRECATION")
@@ -54,7 +69,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Loading shows nothing here, because the only spinner belongs to the tariff box
-            // below. Error shows one generic line and no retry button.
+            // below. Error shows one generic line, which also serves as the retry button when
+            // onRetry is given.
             when (val area = state.areaDetails) {
                 is ParkingAreaDetailsState.Data -> {
                     Text(area.areaNumber, style = typography.titleSmall)
@@ -80,7 +96,7 @@
                     }
                 }
                 ParkingAreaDetailsState.Error ->
-                    Text(stringRes(R.string.generic_error_message), style = typography.bodyMedium)
+                    AreaDetailsErrorLine(typography.bodyMedium, onRetry)
                 ParkingAreaDetailsState.Loading -> {}
             }
             // The box fills the width, so the spinner's Center alignment places it in the middle
@@ -112,3 +128,47 @@
         }
     }
 }
+
+/** The generic error message: plain text without [onRetry], otherwise a tappable row that ends in a retry arrow. */
+@Composable
+private fun AreaDetailsErrorLine(style: TextStyle, onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        Text(stringRes(R.string.generic_error_message), style = style)
+        return
+    }
+    // The whole row is one button, so the message is also its accessible name. The minimum height
+    // comes after clickable, so the touch target includes it.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringRes(R.string.generic_error_message), modifier = Modifier.weight(1f), style = style)
+        // The same colour that Text resolves for the message.
+        RetryArrow(style.color.takeOrElse { LocalContentColor.current })
+    }
+}
+
+/** A clockwise three-quarter circle that ends at the top in an arrow head pointing right. */
+@Composable
+private fun RetryArrow(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val head = 4.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val headPath = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, 2 * head)
+            close()
+        }
+        drawPath(headPath, color)
+    }
+}
